The reader can only read a whole string. Code that holds a large string and wants a Reader over just one slice of it, such as a single line or field, has to call substring first. That copies the slice and adds index arithmetic at every call site. I want a way to build the reader over a start and end index of an existing string. It should return only the characters in that range, stop at its end, and rewind to its start on reset when no mark has been set. Bad indices must fail immediately, at construction.

Today the reader keeps the string in `text`, its end in `length`, and the read cursor in `position`. `markPosition` is implicitly 0. The only constructor sets `position` to 0 and `length` to `text.length()`, so the readable range is always the whole string. Both read methods, `skip` and `reset` work only with `position`, `markPosition` and `length`. None of them assumes the range begins at 0, except through the initial values the constructor gives.

That observation shapes the whole change. Supporting a range is mostly about setting those values differently. `position` and `markPosition` start at the range's first index, and the end field holds the range's end index rather than the string's length. Every read path already stops at `position >= length` and copies with `getChars(position, end, ...)` on absolute indices. That means `read()`, `read(char[], int, int)` and `skip` behave correctly for a sub-range without any new logic.

The field name `length` becomes misleading once the range can start later than 0. With text "hello world" and range 2 to 7, the field holds 7, which is neither the string's length nor the range's length. I rename the private field to `limit`, meaning the index just past the last readable char. The name `end` would collide with the local `end` that `read(char[], int, int)` already computes through `Math.min(this.length, this.position + count)`. The field is private, so nothing outside the class can depend on its name. The three places that read it (`read()`, the bulk read, and `skip`) switch to `limit`, and the worked examples in their comments change with them.

The new constructor takes the string, a start index and an end index, with end exclusive as in `substring` and `getChars`. The existing one-argument constructor delegates to it with 0 and `text.length()`. A null string still fails with a NullPointerException from `text.length()`, as it does today, and whole-string readers behave exactly as before.

Validation belongs in the constructor. Without it, a reversed or out-of-range pair would fail much later inside `charAt` or `getChars`, in the middle of a read, far from the cause. I throw IndexOutOfBoundsException when `start < 0`, `start > end`, or `end > text.length()`. The message gives the three values, so the caller sees what was wrong. An empty range with start equal to end is allowed; the first read returns -1.

I considered not storing the start at all beyond those initial values, and that is what I do. Nothing after construction reads the start. Reads only ever move forward or jump to `markPosition`, and `skip` clamps negative counts to 0, so the cursor can never drop below the start. A separate start field would hold a value that nothing uses.

The mark documentation says that without a mark, `markPosition` stays 0 and reset rewinds to the start. For a range reader, rewinding to 0 would expose characters outside the range. That breaks the promise that the reader only returns the slice. So the constructor initialises `markPosition` to the range start, and the javadoc now says reset rewinds to the start of the range. For the whole-string constructor this is still index 0, so existing behaviour is unchanged.

An example shows the difference. For `new StringReaderLite("hello world", 6, 11)`, `position` and `markPosition` start at 6 and `limit` is 11. The first `read()` returns 'w' and moves to 7. A `read(buf, 0, 10)` then computes `end = Math.min(11, 17) = 11`, copies "orld" and returns 4. The next read sees `position >= limit` and returns -1. A `reset()` with no mark puts `position` back at 6, and reading resumes at 'w'. Today the same result needs `new StringReaderLite("hello world".substring(6, 11))`, which reads "world" from indices 0 to 5 of a copied string.

Skipping needs no new code but is worth checking. In the same reader after one `read()`, `position` is 7. `skip(100)` computes `Math.min(11 - 7, 100) = 4`, moves to 11 and returns 4, so it stops at the range end, not at the end of the string. `skip(-3)` still skips 0. A bad construction such as `new StringReaderLite("hello world", 4, 2)` throws IndexOutOfBoundsException with the message "start 4, end 2, length 11". A range with end 12 on that same eleven-char string throws as well.

Closing still nulls `text`, and the guards in mark, read, reset and ready work as before. A closed range reader therefore throws IOException like a closed whole-string reader. `ready()` still returns true while open, which is correct for any in-memory range. The class header comment gains a sentence saying the reader can cover a start-to-end range and that reads, skip and reset stay inside it. That way the class-level description stays accurate.

Tests should cover several cases. Reading a middle slice char by char and in bulk returns exactly the slice and then -1. Bulk reads never copy past the range end. Reset without a mark returns to the range start rather than index 0. Mark and reset inside the range round-trip. Skip clamps at the range end. An empty range reads -1 straight away. Each invalid pair, meaning negative start, start past end, and end past the string length, throws IndexOutOfBoundsException at construction. Existing whole-string tests must keep passing unchanged.

@@ -1,20 +1,37 @@
 /*
  * Reader over a String, with position and mark kept under the Reader lock. Closing drops the text;
- * after that, mark, read, reset and ready throw IOException.
+ * after that, mark, read, reset and ready throw IOException. The reader covers either the whole
+ * string or only the chars from a start index up to an end index; chars outside that range are
+ * never returned, and skip and reset stay inside it.
  */
 import java.io.IOException;
 import java.io.Reader;
 
 public final class StringReaderLite extends Reader {
 	private String text;
-	private int length;
+	// Index just past the last readable char; reads and skips stop here.
+	private int limit;
 	private int position;
 	private int markPosition;
 
 	public StringReaderLite(String text) {
-		this.position = 0;
+		this(text, 0, text.length());
+	}
+
+	/**
+	 * Reads only the chars of text from index start up to, but not including, index end. The
+	 * reader begins at start, and reset without a mark returns there. Throws
+	 * IndexOutOfBoundsException unless 0 <= start <= end <= text.length().
+	 */
+	public StringReaderLite(String text, int start, int end) {
+		if (start < 0 || start > end || end > text.length()) {
+			throw new IndexOutOfBoundsException("start " + start + ", end "
+					+ end + ", length " + text.length());
+		}
 		this.text = text;
-		this.length = text.length();
+		this.limit = end;
+		this.position = start;
+		this.markPosition = start;
 	}
 
 	public final void close() {
@@ -25,7 +42,8 @@
 
 	/**
 	 * readAheadLimit is ignored, and the mark lasts until replaced; without a mark, markPosition
-	 * stays 0, so reset rewinds to the start.
+	 * stays at the start of the range, so reset rewinds there (index 0 for a reader over the
+	 * whole string).
 	 */
 	public final void mark(int readAheadLimit) throws IOException {
 		synchronized (this.lock) {
@@ -45,7 +63,7 @@
 		synchronized (this.lock) {
 			if (this.text == null) {
 				throw new IOException();
-			} else if (this.position >= this.length) {
+			} else if (this.position >= this.limit) {
 				return -1;
 			} else {
 				return this.text.charAt(this.position++) & '\uffff';
@@ -60,12 +78,12 @@
 				throw new IOException();
 			} else if (offset >= 0 && count >= 0
 					&& offset + count <= buffer.length) {
-				if (this.position >= this.length) {
+				if (this.position >= this.limit) {
 					return -1;
 				} else {
-					// Copies at most what remains: with length 10, position 8 and count 5, end is
+					// Copies at most what remains: with limit 10, position 8 and count 5, end is
 					// 10, two chars are copied and 2 is returned.
-					int end = Math.min(this.length, this.position + count);
+					int end = Math.min(this.limit, this.position + count);
 					this.text.getChars(this.position, end, buffer,
 							offset);
 					count = end - this.position;
@@ -99,10 +117,10 @@
 	public final long skip(long count) {
 		synchronized (this.lock) {
 			long skipped;
-			// Negative counts skip nothing, and large ones stop at the end: with length 10 and
+			// Negative counts skip nothing, and large ones stop at the end: with limit 10 and
 			// position 7, skip(5) moves to 10 and returns 3.
 			this.position = (int) ((long) this.position + (skipped = Math
-					.min((long) (this.length - this.position),
+					.min((long) (this.limit - this.position),
 							count < 0L ? 0L : count)));
 			return skipped;
 		}
